The classroom screen tests cover the owner's intro tab well, but they leave obvious gaps. Only the last tab of the strip is ever tapped, and never in sequence or back again. The link list is checked only for its first row of a one-link class, so a dropped or reordered second link would pass. A class with no links is never opened. The member path checks only the popup, not that a member sees the class intro at all. The repeated TextView casts also make the assertions hard to read. Coverage for these cases is wanted without loosening any existing check.

The test class opens the classroom for a class made by ClassFixtures and checks it from two sides. The owner test creates a class with contactInfo, a single entry in links and a teacherInfo object. It then asserts that the tab strip holds four items and that position 3 is labelled with R.string.text_document. It reads four TextViews on the intro page, reads the first row of the links RecyclerView, sends ACTION_REFRESH after a rename and rereads text_description. Finally it taps tab 3 and checks that pagerView follows, then taps imageFourth and expects SettingClassActivity. The member test signs in a second user, joins, taps imageFourth and expects the SettingGroupPopup dialog with a working report row.

Several behaviours of the screen go unpinned here. Tab selection is exercised once, on position 3, starting from wherever the pager happens to begin. A broken mapping between tab positions and pager pages would pass as long as position 3 happened to work, and so would a strip that cannot move back to the first tab. The owner fixture has exactly one link, and the test reads only getChildAt(0). An adapter that showed only the first link, or showed the links in reverse, would pass. No test opens a class without links, so an empty list that crashes or shows a placeholder row goes unnoticed. For a member, nothing checks that the intro tab is there and shows the class name. The test only looks at the popup.

I want to close these gaps inside this test class, because each one rests on this screen's own job: the four tabs, the intro page and its link list. The helpers the file already has, open, selectTab and intro, fit all of them.

Before adding more assertions I want to deal with the repetition. Every TextView check is written as a cast around findViewById followed by getText().toString(). The owner test has seven of these, and the new cases would add more. A small private helper that takes a view and an id and returns the text shrinks each of those lines to the part that matters. It sits next to intro and is private, so open and selectTab keep their package visibility and signatures for other classes in the package. Rewriting the existing assertions through it does not weaken them. Each still compares the same id on the same view against the same expected string. If a view is missing, the helper still fails, now with a NullPointerException inside the helper instead of at the call site.

For tab selection I loop over positions 0 to 3. I call selectTab for each and assert that pagerView.getCurrentItem() equals that position. After that I tap position 0 again to check that the strip can go backwards. selectTab goes through findViewByPosition, which only returns views that are laid out. The owner test already reads position 3 through findViewByPosition, so all four tabs are laid out in this environment and the loop is safe. In the existing owner test I also tap back to tab 0 after tab 3 and assert the pager returns to 0. That case is the cheapest to add where the activity already sits on the last page.

I considered folding the link-order case into the owner test by adding a second link to its fixture. That would make the owner test fail for two unrelated reasons at once. It would also change the fixture that the refresh part of the test relies on. A separate test with a class that has only a name and two links keeps each failure readable. The link strings do not need to look like addresses, because the intro shows whatever string is stored. Plain labels like "Morning room" and "Evening room" make the order check obvious.

Take the two-link class as an example. Under the present lines nothing opens it. If the owner fixture were extended the same way, the present check would read only row 0 and pass with just "Morning room" shown. The new test asserts getChildCount() is 2, row 0 reads "Morning room" and row 1 reads "Evening room". Dropping the second link fails on the count, and reversing the order fails on row 0.

For the class without links I create "Silent retreat" with no extra pairs and open it as its owner. I assert that text_description shows the name and that the links RecyclerView has no children. getChildCount is zero both when the adapter is empty and when none is set, so the test does not depend on which of the two the fragment does. It does fail if the fragment adds a placeholder row or crashes while binding missing links. Asserting the name first also shows that the intro still renders when links, contactInfo and teacherInfo are all absent. I deliberately do not assert what text_room, text_date or text_schedule show in that case. The current tests say nothing about their empty state, and guessing would pin behaviour nobody has decided on.

In the member test, the intro check goes right after open and ClassFixtures.stillPopups. At that point the screen is settled and no popup has been opened yet. It asserts that the intro fragment is attached and that text_description reads "Open meditation". The intro helper already throws an AssertionError with "no intro tab" when the fragment is missing, so a member screen without the intro fails clearly. The later imageFourth and report checks stay exactly as they are.

Here is a second example, the member path. Today a member screen where the intro failed to bind would still pass, because only the popup and the toast are asserted. With the new line, that screen fails on text_description, while a correct screen passes as before and still yields the "Reported" toast.

Some edge cases still need thought. The tab loop taps position 0 first, which is probably already the current page. The assertion still holds, and it covers the case where tapping the current tab must not move the pager. None of the new tests send the refresh broadcast. That behaviour stays covered only by the owner test, whose rename through createPostDraft and recheck of text_description are unchanged apart from going through the helper. The new tests that use JSONArray.put with strings throw no checked exceptions, so they do not need a throws clause. The owner test keeps its throws Exception for the JSONObject calls.

The header comment at the top lists what the class checks. It has to grow to mention that every tab is selected in turn and back, that links are listed in order, that a class without links shows an empty list, and that the member sees the intro. The sentence saying open and selectTab are not private stays true, so it stays. Nothing outside this test class changes. Other classes in the package that call open or selectTab see the same methods with the same behaviour. The new helper is private and invisible to them.

What the suite then pins down: each of the four tab positions maps to the pager page of the same index, in both directions. Every link in a class appears in stored order with one row per link. A class with no links renders its intro with an empty link list. A member sees the class name on the intro before using the settings popup. All existing owner and member assertions keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens the classroom screen for a class made by ClassFixtures. For the owner, it checks the
  * four-tab strip, the intro tab's fields, a refresh broadcast that reloads them, tab selection and
- * the settings shortcut. For a member, it checks the popup that replaces that shortcut. open and
- * selectTab are not private, so other classes in the package can call them.
+ * the settings shortcut. For a member, it checks the intro and the popup that replaces that
+ * shortcut. It also selects every tab in turn and back, checks that links are listed in order and
+ * that a class without links shows an empty list. open and selectTab are not private, so other
+ * classes in the package can call them.
  */
 package com.landeria.omahhum.ui.screen.classroom;
 
@@ -68,6 +70,11 @@
         throw new AssertionError("no intro tab");
     }
 
+    /** Returns the text of the TextView with the given id inside view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theOwnerSeesTheIntroAndOpensTheSettings() throws Exception {
         signIn();
@@ -81,17 +88,16 @@
         RecyclerView tabs = activity.binding.recyclerList;
         assertEquals(4, tabs.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.text_document),
-                ((TextView) tabs.getLayoutManager().findViewByPosition(3).findViewById(R.id.text_label)).getText().toString());
+                textOf(tabs.getLayoutManager().findViewByPosition(3), R.id.text_label));
         View page = intro(activity).getView();
         // The intro shows the class name in text_description, the teacher's name in text_room,
         // their classInfo in text_date and the contact info in text_schedule.
-        assertEquals("Heart sutra study", ((TextView) page.findViewById(R.id.text_description)).getText().toString());
-        assertEquals("Ven. An", ((TextView) page.findViewById(R.id.text_room)).getText().toString());
-        assertEquals("Mondays", ((TextView) page.findViewById(R.id.text_date)).getText().toString());
-        assertEquals("Ask at the gate", ((TextView) page.findViewById(R.id.text_schedule)).getText().toString());
+        assertEquals("Heart sutra study", textOf(page, R.id.text_description));
+        assertEquals("Ven. An", textOf(page, R.id.text_room));
+        assertEquals("Mondays", textOf(page, R.id.text_date));
+        assertEquals("Ask at the gate", textOf(page, R.id.text_schedule));
         RecyclerView links = page.findViewById(R.id.recycler_view);
-        assertEquals("https://meet.example/heart",
-                ((TextView) links.getChildAt(0).findViewById(R.id.tvLinkContent)).getText().toString());
+        assertEquals("https://meet.example/heart", textOf(links.getChildAt(0), R.id.tvLinkContent));
 
         // The class is renamed on the backend. The ACTION_REFRESH broadcast, limited to this app's
         // package by setPackage, then asks the screen to reload, and settle lets the reload
@@ -101,10 +107,13 @@
         settle();
         // The intro view is fetched again rather than reusing the earlier reference.
         page = intro(activity).getView();
-        assertEquals("Heart sutra, second term", ((TextView) page.findViewById(R.id.text_description)).getText().toString());
+        assertEquals("Heart sutra, second term", textOf(page, R.id.text_description));
 
         selectTab(activity, 3);
         assertEquals(3, activity.binding.pagerView.getCurrentItem());
+        // Tapping the first tab brings the pager back from the last page.
+        selectTab(activity, 0);
+        assertEquals(0, activity.binding.pagerView.getCurrentItem());
 
         // For the owner, imageFourth starts the class settings.
         tap(activity.binding.imageFourth);
@@ -121,6 +130,8 @@
         TestSupport.data().joinClass(info._id, "").blockingGet();
         BuddhismClassActivity activity = open(info._id);
         ClassFixtures.stillPopups(activity);
+        // A member sees the same intro tab with the class name.
+        assertEquals("Open meditation", textOf(intro(activity).getView(), R.id.text_description));
 
         // For a member, imageFourth opens the "SettingGroupPopup" popup instead of starting a
         // screen, and its report action shows the Reported toast.
@@ -131,4 +142,47 @@
         tap(popup.getDialog().findViewById(R.id.clReport));
         assertEquals("Reported", TestSupport.lastToast());
     }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Sutra reading");
+        BuddhismClassActivity activity = open(info._id);
+
+        // All four tabs are laid out in the strip, so each one can be tapped in turn and the pager
+        // follows to the page with the same position.
+        for (int position = 0; position < 4; position++) {
+            selectTab(activity, position);
+            assertEquals(position, activity.binding.pagerView.getCurrentItem());
+        }
+        selectTab(activity, 0);
+        assertEquals(0, activity.binding.pagerView.getCurrentItem());
+    }
+
+    @Test
+    public void theIntroListsEveryLinkInOrder() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Chanting circle",
+                "links", new JSONArray().put("Morning room").put("Evening room"));
+        BuddhismClassActivity activity = open(info._id);
+
+        // One row per link, in the order the links are stored.
+        RecyclerView links = intro(activity).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, links.getChildCount());
+        assertEquals("Morning room", textOf(links.getChildAt(0), R.id.tvLinkContent));
+        assertEquals("Evening room", textOf(links.getChildAt(1), R.id.tvLinkContent));
+    }
+
+    @Test
+    public void aClassWithoutLinksShowsAnEmptyLinkList() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Silent retreat");
+        BuddhismClassActivity activity = open(info._id);
+
+        // The intro still shows the class name, and the link list has no rows.
+        View page = intro(activity).getView();
+        assertEquals("Silent retreat", textOf(page, R.id.text_description));
+        RecyclerView links = page.findViewById(R.id.recycler_view);
+        assertEquals(0, links.getChildCount());
+    }
 }
